The booking-flow tests only reach the order form after switching the hotel page to its second day and picking the first package. Nothing checks what happens when the guest leaves the day untouched, or picks any package other than row 0. A page that always sent the first package, or lost the default date on the way, would still pass. I want a case that keeps the hotel page on its first bookable day and books the second package, checking that the right date and package reach the package page and the order form.

Today the first test walks the whole chain: region, hotel, hotel page, package, order form. On the hotel page it checks `rb_day2`, waits for a `hotelInfo` request dated 2027-01-16, and taps row 0 of `rv_liebiao`. The package page is then checked for `goods_id` 81 in `priceDate` and date 2027-01-16 in `info`. The order intent is checked for `goods_id` "81", `rili` "2027-01-16" and `qian` "1300". That covers one path and one combination.

Two things are left open. The first is the default day. The hotel page first asks `getMinDate` with the hotel id as `business_id`, and then asks `hotelInfo`. The first test consumes that first `hotelInfo` request without looking at its fields, so nothing shows that the min date, 2027-01-15, is what the page starts with and passes on. The second is the package choice. On the hotel page, row 0 and goods 81 are the only pair tested. If the adapter or the click handler ignored the position and always used the first package, the test would still pass.

So I want a fourth test that starts `HotelDetailActivity` directly with the int extra `id` 61, as the see-more test already does. It leaves the day alone, taps row 1, and follows the package through to the order form. The expected chain is this. `getMinDate` carries `business_id` "61". The first `hotelInfo` request carries `date` "2027-01-15". `priceDate` gets `goods_id` "82", and `info` gets `date` "2027-01-15". The order intent holds `goods_id` "82", `rili` "2027-01-15", `goods_type` "hotel_resort", and `qian` equal to the info price.

The first `hotelInfo` request carrying the min date is probably how the page behaves. The first test shows `getMinDate` being requested before `hotelInfo`, and a later day tap brings a `hotelInfo` request with the new date. Still, that assertion is the one most likely to expose a surprise, and that is the reason to pin it down.

Both tests need the same `getMinDate` and `hotelInfo` responses: min date 2027-01-15, and hotel 61 with packages 81 and 82 in that order. I don't want the two JSON strings copied into a second method, where they could drift apart. So I'll move them into a small private helper, `serveHotelPage`, and call it from the first test in place of the two inline `serve` lines. The first test's other responses stay as they are, and so do its checks. The helper declares `throws Exception` like the tests do, since I'm not sure `serve` throws nothing checked.

The `priceDate` and `info` responses stay per test, because they describe one specific package. For package 82 I serve a calendar with a single 2027-01-15 entry priced 2000 with `remain_num` "1". The `info` response names "两晚套餐", has `stock` 1 and price "2100". The 2100 is deliberate. The hotel page lists 82 at "2000", so a `qian` of "2100" shows that the order form takes the info price, just as the first test shows 1300 over 1200 for package 81. The package page text should then hold "两晚套餐" and "库存：1". That follows the first test's note that the stock line is built from `info.stock`.

I considered extending the first test with a second pass instead, going back and tapping row 1. That would depend on back-stack handling in Robolectric and on backend request ordering across activities. It would also mix the day-2 path with the default-day path. A separate test keeps each failure pointing at one cause.

There are a few edge cases in how the test is written. The order activity may start after the click returns, so I reuse the existing pattern: wait on `peekNextStartedActivity` and then take the intent with `getNextStartedActivity`. The `rv_liebiao` list is laid out with `layout` before `click`, as in the first test, so that row 1 exists as a view. The token is put in shared preferences first, because booking presumably needs a signed-in user, as the first test's comment says.

Here is what this guards against, by example. Suppose the click handler always used the first package. Today's tests would see goods 81 from row 0 and pass. The new test would see `priceDate` with `goods_id` "81" where it expects "82", and fail. Suppose instead the hotel page sent an empty date until a day was tapped. Today nothing reads that field. The new test expects "2027-01-15" in the first `hotelInfo` request and again in `info` and `rili`, and would fail at the first of those.

Last, the header comment lists what each test covers, so it gains a sentence for the fourth. Every existing assertion stays unchanged, and the only change to the first test is where its two hotel-page responses are defined.

@@ -5,7 +5,8 @@
  * the order form, carrying the hotel id, goods id and chosen date along. The second checks that a
  * failed area load toasts the server message and requests no hotels, and that a package with zero
  * stock toasts instead of opening the order form. The third follows a tag card to its see-more
- * list, and a hotel to its introduction page.
+ * list, and a hotel to its introduction page. The fourth leaves the hotel page on its first bookable
+ * day and books the second package, so the min date and goods id 82 reach the order form.
  */
 package com.garvotia.user.activity.zhuhua;
 
@@ -31,6 +32,12 @@
 
 /** Book a hotel + ski package: region, hotel, hotel page with packages, package, order form. */
 public class HotelPackageTest extends AppTest {
+
+    /** Serves min date 2027-01-15 and hotel 61's page with package 81 in row 0 and 82 in row 1. */
+    private void serveHotelPage() throws Exception {
+        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-01-15'}}");
+        serve("/api/hotelCombo/hotelInfo", "{'code':200,'data':{'info':{'hotel_name':'雪乡酒店','address':'延庆','label':[],'stars_level':4},'list':[{'id':81,'goods_name':'一晚住宿+双人雪票','price':'1200','coupon_price':'0'},{'id':82,'goods_name':'两晚套餐','price':'2000','coupon_price':'0'}],'nearby_list':[]}}");
+    }
 
     @Test
     public void regionHotelPackageThenOrderForm() throws Exception {
@@ -40,8 +47,7 @@
         serve("/api/hotelCombo/getArea", "{'code':200,'data':{'list':[{'area_id':3,'name':'崇礼'},{'area_id':4,'name':'延庆'}]}}");
         serve("/api/hotelCombo/getResorts", "{'code':200,'data':{'list':[]}}");
         serve("/api/hotelCombo/homePage", "{'code':200,'data':{'tags_list':[],'total':{'max_page':1,'current_page':'1'},'list':[{'hotel_id':61,'hotel_name':'雪乡酒店','price':'900','coupon_price':'0','address':'延庆'},{'hotel_id':62,'hotel_name':'山居民宿','price':'500','coupon_price':'0','address':'延庆'}]}}");
-        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-01-15'}}");
-        serve("/api/hotelCombo/hotelInfo", "{'code':200,'data':{'info':{'hotel_name':'雪乡酒店','address':'延庆','label':[],'stars_level':4},'list':[{'id':81,'goods_name':'一晚住宿+双人雪票','price':'1200','coupon_price':'0'},{'id':82,'goods_name':'两晚套餐','price':'2000','coupon_price':'0'}],'nearby_list':[]}}");
+        serveHotelPage();
         serve("/api/hotelCombo/priceDate", "{'code':200,'data':[{'date':'2027-01-15','week':'周五','price':'1200','remain_num':'3','stock':'3','pay_num':0},{'date':'2027-01-16','week':'周六','price':'1300','remain_num':'2','stock':'3','pay_num':0}]}");
         serve("/api/hotelCombo/info", "{'code':200,'data':{'info':{'goods_name':'一晚住宿+双人雪票','goods_type':'hotel_resort','price':'1300','stock':2,'note':'含早','hotel_id':61,'label':[],'content':'<p>套餐</p>'},'list':[]}}");
 
@@ -163,4 +169,41 @@
         // appears as given.
         assertTrue(texts(intro).contains("600元/人") && texts(intro).contains("0313-1234567"));
     }
+
+    @Test
+    public void untouchedDayAndSecondPackageReachTheOrderForm() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        serveHotelPage();
+        // Package 82's calendar and info; the info price 2100 differs from the list price 2000 so
+        // qian shows which one the order form takes.
+        serve("/api/hotelCombo/priceDate", "{'code':200,'data':[{'date':'2027-01-15','week':'周五','price':'2000','remain_num':'1','stock':'1','pay_num':0}]}");
+        serve("/api/hotelCombo/info", "{'code':200,'data':{'info':{'goods_name':'两晚套餐','goods_type':'hotel_resort','price':'2100','stock':1,'note':'含早','hotel_id':61,'label':[],'content':'<p>两晚</p>'},'list':[]}}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class);
+        intent.putExtra("id", 61);
+        Activity hotel = start(HotelDetailActivity.class, intent);
+        assertEquals("61", request("/api/index/getMinDate").fields.get("business_id"));
+        // Without a day tap the hotel page asks for its packages on the first bookable day.
+        assertEquals("2027-01-15", request("/api/hotelCombo/hotelInfo").fields.get("date"));
+        RecyclerView packages = hotel.findViewById(R.id.rv_liebiao);
+        layout(packages);
+
+        // Row 1 is package 82, which must reach priceDate instead of the first package's 81.
+        click(packages, 1);
+        Activity pack = follow(hotel);
+        assertTrue(pack instanceof LivePlayPackageDetailActivity);
+        assertEquals("82", request("/api/hotelCombo/priceDate").fields.get("goods_id"));
+        assertEquals("2027-01-15", request("/api/hotelCombo/info").fields.get("date"));
+        String texts = texts(pack);
+        assertTrue(texts, texts.contains("两晚套餐") && texts.contains("库存：1"));
+
+        pack.findViewById(R.id.tv_yuding).performClick();
+        waitUntil(() -> shadowOf(pack).peekNextStartedActivity() != null);
+        Intent order = shadowOf(pack).getNextStartedActivity();
+        assertEquals(DingDanActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("82", order.getStringExtra("goods_id"));
+        assertEquals("2027-01-15", order.getStringExtra("rili"));
+        assertEquals("hotel_resort", order.getStringExtra("goods_type"));
+        assertEquals("2100", order.getStringExtra("qian"));
+    }
 }
